Lesson periods are treated unevenly when the lesson slots are prepared. Blank morning and afternoon names are filled in, but an evening entry with a blank name stays blank. When the evening slot is missing and there is no afternoon, the default evening is put first in the list, ahead of the morning. All three periods should get their names the same way, and a default evening should come after the morning when there is no afternoon. The facts about each period should also be stated once, so the helpers cannot drift apart. Everything else must behave as it does today.

The preparation step, ensureLessonSlots, walks the custom time list and compares each timeId with three literals. For the afternoon and morning ids it checks whether the name is null or empty and, if so, writes the resource name onto the entry. For the evening id it only sets hasEvening. So an evening entry that arrives with a blank name leaves the method still blank, although the method already uses the evening resource string a few lines further down for the entry it creates itself.

The second problem is placement. The only position remembered is afternoonIndex, which starts at -1, and the default evening goes in at afternoonIndex + 1. With an afternoon present that is right. Without one it is position 0, whatever else the list holds, so a list with only a morning ends up with the evening ahead of it. The morning's index is never recorded, even though the loop recognises the entry.

Both gaps have the same cause: what a lesson period is gets spelled out separately in each helper. isLessonPeriod lists the three ids, getLessonName lists them again with their resources, and ensureLessonSlots lists them a third time with two of the three naming rules copied by hand. Nothing makes the copies agree, and the evening branch shows how they come to differ. I could add one more if block for the evening and one more index for the morning, but that would lengthen the third copy and leave the same trap in place.

Instead I put the three periods into a private enum, LessonPeriod, where each constant carries its timeId and its name resource, and the constants are declared in the order of the school day. A small lookup, fromId, turns an id into a period or returns null for an id that belongs to none. isLessonPeriod becomes a question about that lookup, and getLessonName reads the resource from the period it finds. The enum stays private because callers deal in SilenceTime objects and plain strings and have no need of it.

The naming in ensureLessonSlots can then go through getLessonName for every recognised entry. That method already returns a non-empty name untouched and resolves a blank one, which is exactly the rule the morning and afternoon branches write out by hand. Assigning the result back is harmless when the name was already set, and the evening gets the same treatment without a branch of its own.

For placement I track the latest period seen and the index just behind its last entry. An entry takes over when its period is equal to or later than the current one. This matters for lists that are out of order: if an afternoon stands before a morning, the evening must still go directly behind the afternoon, as it does today. Simply remembering the last daytime entry of either kind would move it behind the morning instead, a difference nobody asked for. Using "equal or later" also keeps the present rule that the last of several afternoon entries wins. If the latest period is the evening, nothing needs to be added, so hasEvening is no longer needed.

Take a list with one entry, id 201509101229266151 and an empty name. Today the name becomes the morning string, afternoonIndex stays -1, and the default evening lands at position 0, giving evening then morning. With the new code the name is filled the same way, the insert index becomes 1, and the result is morning then evening. Now take morning, afternoon and an evening whose name is null. Today the evening's name stays null; afterwards it holds the evening string, and in both cases no entry is added.

Null ids need care, because the helpers differ on them today. The switches in isLessonPeriod and getLessonName throw on a null id (getLessonName only when the current name is blank), while the loop puts the literal on the left of equals and so passes over entries without an id. I keep both behaviours: fromId calls equals on the id it is given, so the two public helpers still throw, and the loop checks for null before it asks. Turning that exception into a quiet false might be reasonable, but it is a separate decision. Ids that match no period are passed over in the loop as before, and their names are not touched.

The default evening keeps its contents: 18:00 to 20:00, the repeat string 1111100, the same id and the same resource name. A list with neither a morning nor an afternoon still receives it at position 0. I do not create default morning or afternoon entries, because the code holds no times for them and I would have to invent them.

On the calling side, SchoolRefuseV3Activity runs this step on both editingBean and originalBean. If it later compares the two to detect changes, which is probable but still has to be checked, both sides receive the same names and order, so the new behaviour should not by itself look like a user edit. A filled evening name or the new position may well travel along when the list is saved, and that is the outcome we want. RefuseDisturbSetTimeActivity already passes the entry's id and name through getLessonName for display, so it resolves a blank evening name there and sees the same text as before.

Tests should pin down the two changed results first: a blank evening name is filled, and a morning-only list ends as morning, evening. Beside those I would fix what must hold still: an afternoon followed by a morning puts the evening between them, two afternoons put it behind the second, an empty list receives a single evening entry, a custom name survives, and an entry with a null id is left alone in the loop. One check that isLessonPeriod accepts exactly the three ids, and that getLessonName returns an empty string for an unknown one, covers the shared lookup.

@@ -1,6 +1,6 @@
 /*
- * Handles lesson-period silence times, recognised by three fixed timeId strings that getLessonName
- * maps to morning, afternoon and evening resource names. ensureLessonSlots fills blank names in a
+ * Handles lesson-period silence times, recognised by three fixed timeId strings that LessonPeriod
+ * ties to morning, afternoon and evening resource names. ensureLessonSlots fills blank names in a
  * RefuseClassDisturbBean's list and adds a default evening entry when it is missing; the other
  * helpers edit characters by 1-based position or set up a picker.
  */
@@ -17,31 +17,41 @@
 import java.util.List;
 
 public abstract class LessonUtils {
+    // Declared in the order of the school day; ensureLessonSlots relies on that order.
+    private enum LessonPeriod {
+        MORNING("201509101229266151", R.string.device_lesson_morning),
+        AFTERNOON("201509101229266152", R.string.device_lesson_afternoon),
+        EVENING("201509101229266153", R.string.device_lesson_evening);
+
+        final String timeId;
+        final int nameRes;
+
+        LessonPeriod(String timeId, int nameRes) {
+            this.timeId = timeId;
+            this.nameRes = nameRes;
+        }
+
+        // Returns null for an id that belongs to no period; a null id throws NullPointerException.
+        static LessonPeriod fromId(String timeId) {
+            for (LessonPeriod period : values()) {
+                if (timeId.equals(period.timeId))
+                    return period;
+            }
+            return null;
+        }
+    }
+
     public static boolean isLessonPeriod(SilenceTime silenceTime) {
-        // Switching on a String calls hashCode, so a null timeId throws NullPointerException; any
-        // other id returns false.
-        switch (silenceTime.timeId) {
-            case "201509101229266151":
-            case "201509101229266152":
-            case "201509101229266153":
-                return true;
-        }
-        return false;
+        // A null timeId throws NullPointerException in the lookup; any other id returns false.
+        return LessonPeriod.fromId(silenceTime.timeId) != null;
     }
 
     public static String getLessonName(Context context, String timeStampId, String curName) {
         // A non-empty curName is returned as is; otherwise an unknown id yields an empty string,
-        // and a null timeStampId throws in the switch.
+        // and a null timeStampId throws in the lookup.
         if (curName == null || curName.equals("")) {
-            switch (timeStampId) {
-                case "201509101229266151":
-                    return context.getString(R.string.device_lesson_morning);
-                case "201509101229266152":
-                    return context.getString(R.string.device_lesson_afternoon);
-                case "201509101229266153":
-                    return context.getString(R.string.device_lesson_evening);
-            }
-            return "";
+            LessonPeriod period = LessonPeriod.fromId(timeStampId);
+            return period == null ? "" : context.getString(period.nameRes);
         } else {
             return curName;
         }
@@ -80,32 +90,29 @@
     }
 
     public static void ensureLessonSlots(Context context, RefuseClassDisturbBean disturbBean) {
-        int afternoonIndex = -1;
-        boolean hasEvening = false;
+        LessonPeriod latest = null;
+        int insertIndex = 0;
 
-        // Names are filled on the SilenceTime objects in place; if several afternoon entries
-        // exist, the index of the last one is kept.
+        // Names are filled on the SilenceTime objects in place; insertIndex points just behind the
+        // last entry of the latest period found so far.
         for (int i = 0; i < disturbBean.getCustomtimeList().size(); i ++) {
             SilenceTime silenceTime = disturbBean.getCustomtimeList().get(i);
-            if ("201509101229266153".equals(silenceTime.timeId)) {
-                hasEvening = true;
-            } else if ("201509101229266152".equals(silenceTime.timeId)) {
-                if(silenceTime.name == null || "".equals(silenceTime.name)) {
-                    silenceTime.name = context.getString(R.string.device_lesson_afternoon);
-                }
-                afternoonIndex = i;
-            } else if ("201509101229266151".equals(silenceTime.timeId)) {
-                if(silenceTime.name == null || "".equals(silenceTime.name)) {
-                    silenceTime.name = context.getString(R.string.device_lesson_morning);
-                }
+            LessonPeriod period = silenceTime.timeId == null ? null : LessonPeriod.fromId(silenceTime.timeId);
+            if (period == null) {
+                continue;
+            }
+            silenceTime.name = getLessonName(context, silenceTime.timeId, silenceTime.name);
+            if (latest == null || period.compareTo(latest) >= 0) {
+                latest = period;
+                insertIndex = i + 1;
             }
         }
 
-        // With no afternoon entry the index stays -1, so the evening entry is inserted at position
+        // With neither a morning nor an afternoon entry the evening entry is inserted at position
         // 0.
-        if (!hasEvening) {
-            SilenceTime evening = new SilenceTime("18", "00", "20", "00", "1111100", "1", "201509101229266153",1,0,context.getString(R.string.device_lesson_evening));
-            disturbBean.getCustomtimeList().add(afternoonIndex + 1, evening);
+        if (latest != LessonPeriod.EVENING) {
+            SilenceTime evening = new SilenceTime("18", "00", "20", "00", "1111100", "1", LessonPeriod.EVENING.timeId,1,0,context.getString(LessonPeriod.EVENING.nameRes));
+            disturbBean.getCustomtimeList().add(insertIndex, evening);
         }
     }
 }
